The End Titanium axe's glint is the only sign that the End Titanium glow condition currently holds for the player. A player who misses the shimmer, or uses a resource pack that hides glints, cannot tell. The axe's tooltip should show an extra status line while the glow is active, based on exactly the same check as the glint, so the two never disagree.

Right now the glint method, func_77636_d, reads the local player from Minecraft, puts it into a dependency map under "entity" and returns whatever EndTitaniumSwordGlowProcedure.executeProcedure gives back. The `if (!...) return false; return true;` shape is just that boolean returned as is. The tooltip method, func_77624_a, always adds one fixed line, "Deals more damage in The End", and never consults the procedure. So the glow state has a visual signal but no text signal.

The simplest correct approach is to make the procedure query a small static helper, isGlowActive(PlayerEntity), in the element class. It builds the dependency map and returns the procedure's result. The glint method then returns isGlowActive(entity), and the tooltip calls the same helper. I prefer this to copying the map-building block into the tooltip. Two copies could drift apart, and then the tooltip might say the axe is active while the glint says otherwise. Widening the dependency map, for example by passing world or x, y and z, is not part of this. The procedure reads only what it reads today, so the glint result for any player stays exactly what it is now.

The main edge case is the player being null. The glint path already dereferences the player unconditionally through entity.field_70170_p, and I am leaving that as it is. Tooltips are different. The game probably builds tooltips while no world is loaded, for example when it fills the creative search index at startup, and then field_71439_g is null. The tooltip therefore checks for a player before asking the helper and simply omits the status line when there is none. The fixed "Deals more damage in The End" line is still added first and unconditionally, so its text and position do not change.

The tooltip override now reaches the client-only Minecraft class, so it gets @OnlyIn(Dist.CLIENT) like the glint method. The helper gets the same annotation. The vanilla method being overridden is client-only as well, so a dedicated server never calls it. The procedure now runs on every tooltip render as well as on every glint query. That is probably fine if it is a pure check, which still has to be confirmed, since it is shared with the dagger.

Two examples. First, hovering the axe in a world while the procedure returns true: today the tooltip shows only the purple "Deals more damage in The End" line, and afterwards it also shows a "§dCurrently empowered" line below it, with the glint on in both cases. Second, when the procedure returns false, or when the tooltip is built with no player, both the old and new code show only the fixed line. A test should pin down that the status line appears exactly when func_77636_d returns true for the same player. It should also check that building the tooltip with a null local player does not throw.

@@ -71,9 +71,15 @@
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_234689_a_()) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A75Deals more damage in The End"));
+				// Mirrors the glint as text; tooltips can be built before a world is loaded, when
+				// there is no local player, and then the status line is left out.
+				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+				if (entity != null && isGlowActive(entity))
+					list.add(new StringTextComponent("\u00A7dCurrently empowered"));
 			}
 
 			// Enchantment glint is shown only while the glow procedure allows it for the local player
@@ -86,18 +92,23 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its inputs through this map, keyed by name; here the
-					// only entry is the player under "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The glint is decided entirely by the procedure's boolean, because the method
-					// returns the same value it gets back.
-					if (!EndTitaniumSwordGlowProcedure.executeProcedure($_dependencies))
-						return false;
-				}
-				return true;
+				// The glint is decided entirely by the shared glow check, which returns the
+				// procedure's boolean unchanged.
+				return isGlowActive(entity);
 			}
 		}.setRegistryName("end_titanium_axe"));
 	}
+
+	/**
+	 * Asks EndTitaniumSwordGlowProcedure whether the glow is active for the given player. The glint
+	 * and the tooltip status line both use this answer, so they always agree.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isGlowActive(PlayerEntity entity) {
+		// The procedure receives its inputs through this map, keyed by name; here the only entry is
+		// the player under "entity".
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		return EndTitaniumSwordGlowProcedure.executeProcedure($_dependencies);
+	}
 }
